The daily quiz card prints its submission count in full, so a popular quiz gets a long run of digits that is hard to read at a glance and crowds a narrow line. Show large submission counts in short form, like 12.5K or 1.2M. Counts below a thousand and the question count stay exact.

The second line of the card interpolates submissionCount straight into the string, so its length grows with the quiz's popularity. With 10 questions and 12543 submissions it reads "10 Questions · 12543 submissions", and with 1250000 it reads "10 Questions · 1250000 submissions". The digits have no grouping, and the column holding them only gets the width its weight leaves over, so a big count is both hard to parse and more likely to wrap. On an entry card the reader wants a sense of scale, not the last digit.

Grouping separators would help legibility but make the line longer still, and limiting the text to one line with an ellipsis could cut off the word that says what the number means. Shortening the number itself addresses both problems. The card already takes raw counts and builds the sentence, so the formatting belongs here, and callers keep passing a plain Int. Only the submission count needs it; a daily quiz probably has few questions, and that figure is worth showing exactly.

I keep one decimal and cut it rather than round it, using integer arithmetic. Then 12543 gives "12.5K" and 1250000 gives "1.2M", and the card never claims more submissions than there are. Cutting also avoids an awkward boundary: 999999 becomes "999.9K", where rounding would produce "1000K". A zero decimal is dropped, so 1000 and 1049 both read "1K". Anything under 1000, including 0, goes through unchanged, so 250 still reads "250 submissions". The decimal point is fixed, which fits a line whose words are already hardcoded in English.

A test should pin down the card's text at the edges: 999, 1000, 1049, 1100, 999999 and 1000000 should show 999, 1K, 1K, 1.1K, 999.9K and 1M. The example comment above the text still holds for 250, but it should mention a large count too, since that is where the display now differs from the value passed in.

@@ -69,8 +69,13 @@
         // icon, which keeps the play icon at the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, color = Color(0xFF583E26), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // For example, 10 questions and 250 submissions read "10 Questions · 250 submissions".
-            Text(text = "$questionCount Questions · $submissionCount submissions", color = Color.Gray, fontSize = 13.sp)
+            // For example, 10 questions and 250 submissions read "10 Questions · 250 submissions",
+            // while 12543 submissions are shortened to "12.5K submissions".
+            Text(
+                text = "$questionCount Questions · ${compactCount(submissionCount)} submissions",
+                color = Color.Gray,
+                fontSize = 13.sp
+            )
         }
         // The icon only decorates; a click anywhere on the row is handled by the row's clickable.
         Image(
@@ -80,3 +85,16 @@
         )
     }
 }
+
+// Shortens counts from 1000 up to at most one decimal, such as 1K, 12.5K or 1.2M. The decimal is
+// cut, not rounded, so the card never shows more than the real count.
+private fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
